When a length-limited field is full and the user types or pastes in the middle, the field accepts the new text, silently drops characters from its end and throws the cursor to the end. People lose words they never touched. The excess should come off the end of what was just entered, the rest should stay, and the cursor should stay at the place of the edit. Only text that was already too long before the edit may still lose its tail. An emoji must never be cut in half. Character weights, limits and counter readings stay as they are.

The present afterTextChanged hands the whole text to getLimitSubstring, which adds up weights from the first character and returns s.substring(0, i) as soon as the sum passes maxLen. That is a pure prefix cut: it knows nothing about where the user was working. onTextChanged receives start and count, which say exactly that, but its body holds only a comment. After the cut, setSelection(text.length()) puts the cursor at the very end whatever happened.

With a limit of 10, which the release screen uses for its content field, the effect is easy to see. The field holds "abcdefghij", weight 10, and the user types X after the c. The text becomes "abcXdefghij", weight 11, and the present code returns the first ten characters, "abcXdefghi". The j is gone, the X is in, and the cursor jumps to position 10. Nothing tells the user that the last letter disappeared, and a longer paste in the middle pushes out correspondingly more.

There is a second flaw in the same cut. The loop measures one char at a time, and a lone half of a surrogate pair encodes to a single replacement byte, so it weighs 1 and the pair weighs 2. Take "abcdefghi" followed by such an emoji, again with limit 10. The first half brings the sum to 10, which is not greater than maxLen, and the second brings it to 11, so the result is s.substring(0, 10): nine letters and half an emoji. Since I am replacing the way the cut point is found, it should step over whole code points.

So I record start and count in onTextChanged and let afterTextChanged take the excess from the end of that range. getCutIndex starts at the end of the range and walks back by code point, subtracting weight, until the text fits or the start is reached. For the X example the range is 3 to 4, one step back removes weight 1, and the joined text is "abcdefghij" with the cursor at 3. For the emoji the range is 9 to 11, one step removes the pair with its weight of 2, and "abcdefghi" remains with the cursor at 9.

Typing at the end behaves as before apart from the pair. There the changed range reaches the end of the text, and removing characters from the back until the weight fits gives the same longest fitting prefix that the forward loop finds. The same holds for setText on the field, where the reported range covers the entire new content. That matters for screens that fill a field from code, which some of the callers probably do.

Dropping the inserted text is not always enough. If the field held too much before the watcher saw it, the user may delete one character and still be over the limit, with a count of 0 and nothing inserted to trim. Today any edit brings such a text down to the limit by cutting its tail, and I want to keep that. A second call to getCutIndex over the full remaining text does it, and it changes nothing when the text already fits. The cursor then takes the smaller of the edit position and the new length, so setSelection stays in bounds.

The recorded range needs care because setText inside afterTextChanged triggers the callbacks again and overwrites the fields. I therefore copy the range into locals before touching the field. I also clamp both ends to the length of the text in hand: if another watcher on the same field replaces the text first, this one can receive an Editable that no longer matches the last recorded range, and an unclamped substring would throw. The nested pass sees a text that fits and makes no further change, so there is no loop.

An InputFilter would be the other natural home for this, since it can refuse characters before they reach the field. But callers construct this class with a field and a limit and pass it to addTextChangedListener, and the counter depends on afterTextChanged as well. Moving to a filter would mean altering every such screen. Keeping the constructor, setCountTV and the TextWatcher role means those lines compile and work untouched.

The counter is tangled up with the truncation loop, which writes to countTV for every character it passes. Once the cut walks backwards that no longer works, so I split the jobs: getWeight only measures, and showWeight writes once. Math.min(weight, maxLen)/2 gives the same final readings. With maxLen 20, "a中" weighs 3 and ends on "1/10" both ways, though today "0/10" is set just before it. A weight of 21 shows "10/10" until the shortened text triggers its own pass.

setCountTV calls getLimitSubstring just for its side effect on the counter, and for an empty field that loop never runs, so the view keeps whatever text it has. Calling showWeight without a check would put a zero reading there. That may be harmless, but nobody asks for it, so I keep the empty case silent and say so in the comment. The check against an empty result before setText also stays as it is.

One limit of this approach is worth knowing. The range is whatever the platform reports, and a keyboard that replaces a whole composing word reports the whole word. The excess then comes off the end of that word, not from the single letter added inside it. Text after the word is still safe, which is the main gain. Comparing old and new content to narrow the range is possible, but it needs a saved copy of the text and more index work than I think is justified here.

Tests should pin the middle insert with limit 10, checking both text and cursor position, and a paste that only partly fits, where its beginning survives along with everything after it. Further cases are the emoji at the boundary, a deletion in an overlong text, and an append that matches the old prefix result. For the counter, I would check "1/10" for "a中" with maxLen 20, and that attaching a view to an empty field leaves its text alone.

@@ -1,5 +1,6 @@
 /*
- * Does the same weighted truncation as MaxLengthWatcher and also keeps an optional counter
+ * Limits text by the same character weights as MaxLengthWatcher. When an edit goes over the limit,
+ * the end of the text just entered is dropped and the text after it stays. Also keeps a counter
  * TextView up to date. Characters whose UTF-8 form is three bytes weigh 2 and all others weigh 1.
  * The counter shows weight/2 out of maxLen/2, so with maxLen 20 it reads "n/10" and one such
  * character counts as one unit. The counter text is refreshed during each truncation pass.
@@ -18,19 +19,25 @@
     private int maxLen = 0;
     private EditText editText = null;
     private TextView countTV= null;
+    // Range of the text entered by the latest edit, as reported to onTextChanged.
+    private int changeStart = 0;
+    private int changeCount = 0;
 
     public TextView getCountTV() {
         return countTV;
     }
 
     /**
-     * Sets the counter from the current text straight away. The prefix returned is discarded, so
-     * text already over the limit is not shortened until the next edit.
+     * Sets the counter from the current text straight away. Text already over the limit is not
+     * shortened until the next edit. With an empty field the view keeps the text it has.
      */
     public void setCountTV(TextView countTV) {
         this.countTV = countTV;
         if(this.countTV!=null){
-            getLimitSubstring(editText.getText().toString());
+            String text = editText.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                showWeight(getWeight(text));
+            }
         }
 
     }
@@ -42,8 +49,8 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        //接口要求实现，这里无操作
+        changeStart = start;
+        changeCount = count;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -60,15 +67,23 @@
                 countTV.setText("0/"+maxLen/2);
             }
         } else {
-            String text = getLimitSubstring(s.toString());        //调用截串
-            if (!TextUtils.isEmpty(text) && !text.equals(s.toString())) {    //指定EditText实例
+            String input = s.toString();
+            showWeight(getWeight(input));
+            // Another watcher may have replaced the text meanwhile, so keep the range in bounds.
+            int end = Math.min(changeStart + changeCount, input.length());
+            int start = Math.min(changeStart, end);
+            int cut = getCutIndex(input, start, end);
+            String text = input.substring(0, cut) + input.substring(end);
+            // Still over the limit only if the rest was too long already: then cut the tail.
+            text = text.substring(0, getCutIndex(text, 0, text.length()));
+            if (!TextUtils.isEmpty(text) && !text.equals(input)) {    //指定EditText实例
                 this.editText.setText(text);
-                this.editText.setSelection(text.length());//设置光标
+                this.editText.setSelection(Math.min(cut, text.length()));//设置光标
             }
         }
     }
 
-    private String getLimitSubstring(String s) {
+    private int getWeight(String s) {
         int tempSubLength = 0;
         int strLength = s.length();
 
@@ -77,28 +92,37 @@
             try {
                 byte[] tempCharByte = tempStr.getBytes("utf-8");
                 //存在一个英文为一个字节，一个中文为三个字节这个根据string得到的，一些特俗字符会有所不同。
+                // Each half of a surrogate pair is measured alone and weighs 1, so a pair weighs 2.
                 if (tempCharByte.length == 3)
                     tempSubLength += 2;
                 else tempSubLength += 1;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            if (tempSubLength > maxLen) {
-                if(countTV!=null){
+        }
+        return tempSubLength;
+    }
 
-                    // Once the limit is passed, the counter shows the maximum over the maximum,
-                    // such as "10/10" for maxLen 20.
-                    countTV.setText(maxLen/2+"/"+maxLen/2);
-                }
-                return s.substring(0, i);
-            }else{
-                if(countTV!=null){
-                    // Integer division: with maxLen 20, "a中" gives a weight of 1 after "a", shown
-                    // as "0/10", and 3 after "中", shown as "1/10".
-                    countTV.setText(tempSubLength/2+"/"+maxLen/2);
-                }
-            }
+    private void showWeight(int weight) {
+        if(countTV!=null){
+            // Integer division: with maxLen 20, "a中" weighs 3 and is shown as "1/10". Past the
+            // limit the counter shows the maximum over the maximum, such as "10/10".
+            countTV.setText(Math.min(weight, maxLen)/2+"/"+maxLen/2);
         }
-        return s;
+    }
+
+    /**
+     * Walks back from end, by whole code points, until s without the part from the returned index
+     * to end is within the limit. Stops once start is reached, even if s is still too long.
+     */
+    private int getCutIndex(String s, int start, int end) {
+        int weight = getWeight(s);
+        int cut = end;
+        while (weight > maxLen && cut > start) {
+            int previous = s.offsetByCodePoints(cut, -1);
+            weight -= getWeight(s.substring(previous, cut));
+            cut = previous;
+        }
+        return cut;
     }
 }
